The case that unchecks the terms while a signup is being refused runs only on the email page. A mobile page that switched its signup button back on after a refusal would go unnoticed. The case also never checks that the refused signup left no account behind.

Run it on both the email and the mobile page, check on each that the button stays off and that no user was registered, and let a failure say which page it came from. The signup cases should describe a page in one typed way, not with bare tab numbers and casts. Keep every existing check.

The refused-signup test opens the form with openSignup(launchMain().get(), 1), fills in signup-uncheck@example.com, the code 123456 and a strong password, ticks the terms, presses signup and unticks the terms. It then waits for the button text to come back and asserts that the button is off. The literal 1 is the email tab, so the mobile form never goes through this sequence.

That gap matters because the two forms are separate fragments: openSignup picks SignupMobileFragment for tab 0 and SignupEmailFragment for anything else. Each of them probably restores its button when a request ends, and a mistake there, such as enabling the button without looking at the checkbox, can exist in one and not the other. Today only the email half would be caught.

A second gap is in what the test concludes. It checks the button and nothing about the account. The word refused appears in the test name and in the wait message, but a signup that the server accepted by mistake is not ruled out directly. The happy-path test already asks TestServer.server.user(account) and compares its confirmation value with DONE, so the same lookup can answer the question here, with assertNull after the button check.

The obvious way to cover mobile is to copy the test and change a few values. I would rather loop over both pages, since the happy-path test already does that in this file. Its loop is awkward to reuse, though: each row is a listOf mixing an Int tab, an Int view id and two strings, so the elements share no useful type and the body needs tab as Int, field as Int, typed as String and account as String. A second loop in that shape would spread the casts further, and a swapped pair of values would fail only at run time.

So I describe the page once. A private enum, SignupTab, holds what belongs to the page itself: its position in the tab layout, the id of its account field, its fragment class and the key under which the server marks the account as confirmed. A small private data class, SignupCase, adds what varies per test: the typed text and the account the server knows. The account defaults to the typed text, which fits email, where the two are the same string in both tests. For mobile they differ, so the row states both.

Take the new mobile row. It types 912 111 0022 and expects the account +989121110022, following the pattern of the existing pair 912 111 0002 and +989121110002. Under the present lines no such input reaches the uncheck sequence at all. Under the new ones openSignup selects position 0, waits for SignupMobileFragment, the number goes into edit_text_phone, and the test ends with the button off and a null user for +989121110022. The email row still types signup-uncheck@example.com into edit_text_email at position 1, exactly as now, and gains only the lookup of that same address.

The happy path has to keep its meaning. Where it now chooses emailConfirmed for tab 1 and mobileConfirmed otherwise, it reads tab.confirmedKey, which yields emailConfirmed for EMAIL and mobileConfirmed for MOBILE. The choice between the summary's email and mobile stays an if, now comparing with SignupTab.EMAIL. I leave that one out of the enum because it would need a function over the summary type, which is more machinery than a single use deserves. The rows keep their order, email first, and the same four strings.

openSignup takes the enum in place of a number. It selects tab.position and looks for tab.page, so the if that mapped 0 to the mobile fragment and everything else to the email one goes away. That mapping had a quiet weakness: it read any number other than 0 as the email page, whereas now only the two real pages can be named. The helper is private to this file, so its parameter type can change without touching other tests, and its comment about 0 and 1 has to be rewritten because those numbers no longer appear in calls.

With a loop, a bare assertFalse would not tell which page failed. The wait and both assertions in this test therefore mention the tab, and the enum prints as EMAIL or MOBILE. The wait inside openSignup already interpolates $tab, so it becomes more readable for free: the signup page MOBILE and not the signup page 0.

A few things rest on code elsewhere. The wait for non-empty button text presumes that the mobile form blanks its button during a request as the email form seems to; if it does not, the wait returns at once and the check is weaker, so that is worth confirming. The test server probably keeps its users across tests, so the new number must not be registered by another test, which is why I take one distinct from the happy path's. Launching the main screen twice within one test is already done by the happy path.

What the refused-signup test should pin down is narrow: on each page, with a code that was never requested in the test and the terms unticked after the press, the button ends disabled and no account exists. I keep 123456 and the strong password for both rows, so the password rule that the happy path exercises with weakpass should not be what stops the form. I do not add a check that ticking the terms again enables the button, because that is a different promise and deserves its own case.

@@ -39,13 +39,13 @@
 
     @Test
     fun signsUpByEmailAndByMobileWithTheIssuedCodeAfterEmptyFieldsAreRefused() {
-        for ((tab, field, typed, account) in listOf(
-            listOf(1, R.id.edit_text_email, "signup@example.com", "signup@example.com"),
-            listOf(0, R.id.edit_text_phone, "912 111 0002", "+989121110002")
+        for ((tab, typed, account) in listOf(
+            SignupCase(SignupTab.EMAIL, "signup@example.com"),
+            SignupCase(SignupTab.MOBILE, "912 111 0002", "+989121110002")
         )) {
             val activity = launchMain().get()
-            val page = openSignup(activity, tab as Int)
-            page.type(field as Int, typed as String)
+            val page = openSignup(activity, tab)
+            page.type(tab.field, typed)
             page.type(R.id.edit_text_password, "weakpass")
             assertFalse(page.requireView().findViewById<ViewGroup>(R.id.button_signup).getChildAt(0).isEnabled)
             page.requireView().findViewById<CheckBox>(R.id.checkbox_agree_to_terms).performClick()
@@ -55,8 +55,8 @@
             assertEquals(activity.getString(R.string.signup_password_validity_error), page.requireView().findViewById<TextView>(R.id.text_error_message).text.toString())
 
             page.click(R.id.button_send_code)
-            waitUntil("the issued code") { TestServer.server.lastCode(account as String) != null }
-            page.type(R.id.edit_text_verification_code, TestServer.server.lastCode(account as String))
+            waitUntil("the issued code") { TestServer.server.lastCode(account) != null }
+            page.type(R.id.edit_text_verification_code, TestServer.server.lastCode(account))
             page.type(R.id.edit_text_password, "Secret-pass1")
             idle()
             assertNull(TestServer.server.user(account))
@@ -64,26 +64,32 @@
             waitUntil("main as a user") {
                 activity.nav().currentDestination?.id == R.id.fragmentMain && activity.findViewById<View>(R.id.image_notification)?.visibility == View.VISIBLE
             }
-            assertEquals("DONE", TestServer.server.user(account)!![if (tab == 1) "emailConfirmed" else "mobileConfirmed"])
+            assertEquals("DONE", TestServer.server.user(account)!![tab.confirmedKey])
             val summary = ViewModelProvider(activity)[UserViewModel::class.java].getUserSummary().value?.data
-            assertEquals(account, if (tab == 1) summary?.email else summary?.mobile)
+            assertEquals(account, if (tab == SignupTab.EMAIL) summary?.email else summary?.mobile)
             assertTrue(TokenDataStore(activity).hasValidToken())
         }
     }
 
     @Test
     fun signupButtonStaysOffWhenTheTermsAreUncheckedDuringARefusedSignup() {
-        val page = openSignup(launchMain().get(), 1)
-        page.type(R.id.edit_text_email, "signup-uncheck@example.com")
-        page.type(R.id.edit_text_verification_code, "123456")
-        page.type(R.id.edit_text_password, "Secret-pass1")
-        val terms = page.requireView().findViewById<CheckBox>(R.id.checkbox_agree_to_terms)
-        terms.performClick()
-        page.click(R.id.button_signup)
-        terms.performClick()
-        val button = page.requireView().findViewById<ViewGroup>(R.id.button_signup).getChildAt(0) as TextView
-        waitUntil("the refused signup") { button.text.isNotEmpty() }
-        assertFalse(button.isEnabled)
+        for ((tab, typed, account) in listOf(
+            SignupCase(SignupTab.EMAIL, "signup-uncheck@example.com"),
+            SignupCase(SignupTab.MOBILE, "912 111 0022", "+989121110022")
+        )) {
+            val page = openSignup(launchMain().get(), tab)
+            page.type(tab.field, typed)
+            page.type(R.id.edit_text_verification_code, "123456")
+            page.type(R.id.edit_text_password, "Secret-pass1")
+            val terms = page.requireView().findViewById<CheckBox>(R.id.checkbox_agree_to_terms)
+            terms.performClick()
+            page.click(R.id.button_signup)
+            terms.performClick()
+            val button = page.requireView().findViewById<ViewGroup>(R.id.button_signup).getChildAt(0) as TextView
+            waitUntil("the refused signup on the $tab page") { button.text.isNotEmpty() }
+            assertFalse("signup button on the $tab page", button.isEnabled)
+            assertNull("user refused on the $tab page", TestServer.server.user(account))
+        }
     }
 }
 
@@ -91,17 +97,25 @@
 private fun find(fm: FragmentManager, type: Class<*>): Fragment? =
     fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it) && it.view != null) it else find(it.childFragmentManager, type) }
 
-/** Guest's main screen -> assets (login) -> "Sign up"; [tab] 0 is mobile, 1 email. */
-private fun openSignup(activity: MainActivity, tab: Int): Fragment {
+/** A page of the signup screen; [confirmedKey] is where the server marks its kind of account as confirmed. */
+private enum class SignupTab(val position: Int, val field: Int, val page: Class<out Fragment>, val confirmedKey: String) {
+    MOBILE(0, R.id.edit_text_phone, SignupMobileFragment::class.java, "mobileConfirmed"),
+    EMAIL(1, R.id.edit_text_email, SignupEmailFragment::class.java, "emailConfirmed")
+}
+
+/** What is [typed] into the field of [tab], and the [account] the server knows it by. */
+private data class SignupCase(val tab: SignupTab, val typed: String, val account: String = typed)
+
+/** Guest's main screen -> assets (login) -> "Sign up" -> the page of [tab]. */
+private fun openSignup(activity: MainActivity, tab: SignupTab): Fragment {
     waitUntil("the main screen") { activity.nav().currentDestination?.id == R.id.fragmentMain }
     activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.page_assets
     waitUntil("the login screen") { activity.nav().currentDestination?.id == R.id.fragmentLogin && activity.findViewById<View>(R.id.text_signup) != null }
     activity.findViewById<View>(R.id.text_signup).performClick()
     waitUntil("the signup screen") { activity.nav().currentDestination?.id == R.id.fragmentSignup }
-    activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
-    val type = if (tab == 0) SignupMobileFragment::class.java else SignupEmailFragment::class.java
-    waitUntil("the signup page $tab") { find(activity.supportFragmentManager, type) != null }
-    return find(activity.supportFragmentManager, type)!!
+    activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab.position)!!.select()
+    waitUntil("the signup page $tab") { find(activity.supportFragmentManager, tab.page) != null }
+    return find(activity.supportFragmentManager, tab.page)!!
 }
 
 private fun Fragment.type(id: Int, text: String?) = requireView().findViewById<CustomEditText>(id).setText(text)
